Paging in BatchTestsViewModel mixes up loads that overlap. A next page requested before a refresh is still appended to the refreshed list, which leaves gaps and later repeats tests. A next page for a new search can start from the previous search's rows, and a pending page of one list blocks paging in the other. A failed search that has since been replaced still shows its error and is offered for retry. Only replies belonging to the current load of a list should change it or report an error, and each list should page independently, so that students see complete lists.

The model keeps two lists, `testList` and `searchList`, and three pieces of loose state around them: `hasMoreTests`, `hasMoreSearched` and one shared `loadingMore`. Nothing records which load of a list a request belongs to. Apart from the caller's callback, the only staleness check is `currentQuery == query`, which covers searches and says nothing about the unsearched list. That missing link between a request and the load it was made for is the common cause of everything described in the task.

The refresh case is the clearest one. Suppose `testList` holds 40 rows and `loadMoreTests` has asked for the page at offset 40. `fetchTests` then runs, and its reply replaces the list with rows 0 to 19. When the older page arrives, `keep` is true, because `query` is null and the caller's callback reports no change. The list becomes rows 0 to 19 followed by rows 40 to 59. The next request starts at offset 40 again, so rows 20 to 39 never appear and rows 40 to 59 appear twice.

The caller's callback cannot catch this. The fragment passes a lambda that compares `hasSearchText()` with whether a search was on when the page was requested. It therefore notices that a search began or ended, but not that the same list was reloaded or that one query replaced another. The model is the only place that knows when a list is restarted, so the check belongs there.

Searches have a related problem at their start. `searchTests` sets `currentQuery` straight away but leaves the old rows in `searchList` until the reply arrives. With 40 rows held for "al", a `loadMoreTests` call for "alg" during that gap asks for offset 40 of "alg". If that page arrives first, it is appended under the rows for "al" and flagged for submission. If it arrives after the first page, the list holds rows 0 to 19 and then 40 to 59 of "alg".

The shared `loadingMore` flag adds a different fault. A slow next page for "al" keeps it true while "alg" loads and shows its first page. A scroll in the new results then returns without a request, although nothing is loading for "alg". The same happens between the search list and the unsearched list, and paging only resumes with a later scroll, after the obsolete reply has come in.

I want one small private class, `PagedTests`, that owns the rows, the has-more flag, the loading flag and a load number, with one instance per list. Starting a first page raises the number, and a next page carries the current number. A reply compares its number through `isCurrent` before it touches anything. Adding a second loading flag and a few more query comparisons would fix some of these cases, but it could not tell two loads of the unsearched list apart, since both have a null query.

Disposing the older request is the other obvious route, and I decide against it. Today a stale search reply still posts a success that is flagged not to be submitted, and the observer probably relies on it to end the loading state, for instance after `clearSearch` when no other reply will follow. Silently cancelling the call would leave `Resource.loading()` as the last value. Comparing load numbers keeps that signal and only stops the list from changing.

Under the new lines, the refresh example comes out as it should. `fetchTests` calls `startFirstPage`, so the page requested at offset 40 has an outdated number. Its reply gives `keep` false, `abandonPage` does nothing because the load is not current, and `publishSearched` posts a copy flagged not to be submitted. The list stays at rows 0 to 19 and the next request starts at offset 20. If the refresh fails instead, the 40 old rows are still there and a later scroll continues from them.

For searches, `searchTests` resets `searchPages` before it starts, so the rows for "al" are gone at once and the loading flag is set for "alg". A scroll before the first page of "alg" arrives gets null from `startNextPage` and returns. I also return early when the query passed to `loadMoreTests` is not `currentQuery`, because such a page has no first page to follow. If the first page fails, the list is empty, so a later scroll asks from offset 0, which is the correct place to begin again.

Failures need the same rule as replies. At present, when "al" fails after "alg" was typed, the error is posted over the newer search, and a `RetrofitException` also goes to `onError` with the old query saved. Repeating that through `navigateTo` would put the abandoned query back in place of the new one. I treat an outdated failure like an outdated reply: it posts the unsubmitted success and is not offered for retry. A failed next page follows the same path if the caller's callback says the search has changed.

Two overlapping `fetchTests` calls are a little different, because `testsLiveData` has no flag that says not to submit. There I simply return for the older call, in both the reply and the error branch. This is safe because the unsearched list is only restarted by another `fetchTests`, and that newer call publishes its own success or error. Callers therefore see one result for the newest call, where today the last reply to arrive wins.

One consequence deserves attention: typing "al", then "alg", then "al" again makes the first "al" request outdated, although the text matches. Today that early reply would be accepted, since only the query text is compared. Waiting for the second "al" costs a moment, but it means that a next page from the first "al" cannot land in the list built by the second. I prefer that strictness to an exception for equal text.

Some things must hold for callers. `getTestList()` has to keep returning the live `ArrayList`, because the fragment casts it to a `MutableList` for its adapter, so `rows` is created once and never reassigned. `clearSearch` still leaves the unsearched rows alone, and `fetchTests` can now call it to outdate searches instead of only nulling the query. The threshold for more pages remains `PAGE_SIZE`, so a page of 20 rows allows another request and one of 13 does not. Published lists are still copies.

Tests should control the order of replies, for example with one subject per request. I would pin down the refresh case with 40 rows and check that the next offset is 20, then a scroll during the first page of a search, and a scroll in "alg" while a page of "al" is pending. A further test should let "al" fail after "alg" starts and check that neither an error nor a call to `onError` follows. An ordinary failed next page should still post its error and allow another attempt.

@@ -1,11 +1,11 @@
 /*
  * Loads a batch's tests twenty at a time, runs name searches, pages both lists and fetches the
  * link where a test is taken. Each result is published through LiveData as loading, success or
- * error. Two lists are kept side by side: testList for unsearched tests and searchList for the
- * current query, each with its own has-more flag. currentQuery marks the newest search, so replies
- * for older queries still arrive but are flagged not to be submitted. A parent's picked ward is
- * sent with every test request, and first-page failures are saved under a tag so navigateTo can
- * repeat them.
+ * error. Two lists are kept side by side: testPages for unsearched tests and searchPages for the
+ * current query. Each numbers its loads, and a reply for an older load never changes its list;
+ * outdated searches and next pages still arrive but are flagged not to be submitted. A parent's
+ * picked ward is sent with every test request, and first-page failures that are not outdated are
+ * saved under a tag so navigateTo can repeat them.
  */
 package batchdetails
 
@@ -43,8 +43,7 @@
         base.attach(this)
     }
 
-    private val testList = ArrayList<TestListUiModel>()
-    private var hasMoreTests = true
+    private val testPages = PagedTests()
     /**
      * Stays -1 until a first page arrives, or when the reply carries no count.
      */
@@ -52,13 +51,11 @@
     private var scoreBoardSummary: ScoreBoardSummary? = null
     private var footerCard: FooterCard? = null
 
-    private val searchList = ArrayList<TestListUiModel>()
-    private var hasMoreSearched = true
+    private val searchPages = PagedTests()
+    /**
+     * The query searchPages belongs to; null when there is no search.
+     */
     private var currentQuery: String? = null
-    /**
-     * Lets only one next-page request run at a time, shared by the search and unsearched lists.
-     */
-    private var loadingMore = false
 
     private val testsLiveData = MutableLiveData<Resource<TestListData>>()
     fun getTestsLiveData(): LiveData<Resource<TestListData>> = testsLiveData
@@ -70,33 +67,36 @@
     fun getTestLinkLiveData(): LiveData<Resource<TestLinkResult>> = testLinkLiveData
 
     /** The unsearched tests loaded so far. */
-    fun getTestList(): List<TestListUiModel> = testList
+    fun getTestList(): List<TestListUiModel> = testPages.rows
 
     fun getDataManager(): DataManager = dataManager
 
-    /** The first page of the batch's tests, replacing what was loaded. */
+    /**
+     * The first page of the batch's tests, replacing what was loaded. When called again before a
+     * result arrives, only the newest call's result is published.
+     */
     fun fetchTests(batchCode: String?) {
-        // Clearing the query makes any search reply still in flight count as stale.
-        currentQuery = null
+        // Clearing the search makes any search reply still in flight count as stale.
+        clearSearch()
+        val load = testPages.startFirstPage()
         testsLiveData.value = Resource.loading()
         compositeDisposable.add(dataManager.getBatchTests(dataManager.getAccessToken(), batchCode, ward(), null, PAGE_SIZE, 0)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                // A newer fetch is on its way and publishes its own result.
+                if (!testPages.isCurrent(load)) return@subscribe
                 val data = response.data
-                val page = rowsOf(response)
-                testList.clear()
-                testList.addAll(page)
-                // A full page suggests more may follow; for example, 20 rows sets it true and 13
-                // sets it false.
-                hasMoreTests = page.size >= PAGE_SIZE
+                testPages.setFirstPage(rowsOf(response))
                 studentsCount = data?.studentsCount ?: -1
                 scoreBoardSummary = data?.scoreBoardSummary
                 footerCard = data?.footerCard
-                // A copy is published, so later appends to testList do not change what observers
+                // A copy is published, so later appends to testPages do not change what observers
                 // already hold.
-                testsLiveData.value = Resource.success(TestListData(ArrayList(testList), studentsCount, scoreBoardSummary, footerCard))
+                testsLiveData.value = Resource.success(TestListData(ArrayList(testPages.rows), studentsCount, scoreBoardSummary, footerCard))
             }, { error ->
+                if (!testPages.isCurrent(load)) return@subscribe
+                testPages.abandonPage(load)
                 testsLiveData.value = Resource.error(ApiError(error as? RetrofitException))
                 // Only Retrofit failures go to onError for retry, with the batch code saved so
                 // navigateTo can repeat the call.
@@ -107,24 +107,27 @@
     /** The first page of the tests named like [query]; a result for an older query is not shown. */
     fun searchTests(batchCode: String?, query: String) {
         currentQuery = query
+        // The rows of the previous search go at once, so no page of this one can follow them.
+        searchPages.reset()
+        val load = searchPages.startFirstPage()
         searchTestsLiveData.value = Resource.loading()
         compositeDisposable.add(dataManager.getBatchTests(dataManager.getAccessToken(), batchCode, ward(), query, PAGE_SIZE, 0)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                val page = rowsOf(response)
                 // A reply counts only if no newer search or clear happened since; typing "al" then
                 // "alg" makes the "al" reply stale.
-                val current = currentQuery == query
-                if (current) {
-                    searchList.clear()
-                    searchList.addAll(page)
-                    hasMoreSearched = page.size >= PAGE_SIZE
+                val current = searchPages.isCurrent(load)
+                if (current) searchPages.setFirstPage(rowsOf(response))
+                publishSearched(query, current, searchPages)
+            }, { error ->
+                // A stale failure says nothing about the newer search, so it is treated like a
+                // stale reply and not saved for retry.
+                if (!searchPages.isCurrent(load)) {
+                    publishSearched(query, false, searchPages)
+                    return@subscribe
                 }
-                // A stale reply still posts success, but it carries the unchanged searchList and
-                // shouldSubmitList false, so the observer can skip it.
-                searchTestsLiveData.value = Resource.success(ActivityRoomViewModel(query, current, ArrayList(searchList)))
-            }, { error ->
+                searchPages.abandonPage(load)
                 searchTestsLiveData.value = Resource.error(ApiError(error as? RetrofitException))
                 if (error is RetrofitException) onError(error, Bundle().apply {
                     putString(PARAM_BATCH_CODE, batchCode)
@@ -135,45 +138,45 @@
 
     fun clearSearch() {
         currentQuery = null
-        // testList is left untouched, so the unsearched tests can be shown again without a call.
-        searchList.clear()
+        // testPages is left untouched, so the unsearched tests can be shown again without a call.
+        searchPages.reset()
     }
 
     /**
      * The next page of the shown list (the search for [query], or all tests). The page is dropped
-     * when [discardIfSearchChanged] says the search changed while it loaded.
+     * when its list was loaded anew or cleared meanwhile, or when [discardIfSearchChanged] says the
+     * search changed while it loaded.
      */
     fun loadMoreTests(batchCode: String?, query: String?, discardIfSearchChanged: () -> Boolean) {
-        val searching = query != null
-        // Returns when a page is already loading or when the chosen list's last page was short.
-        if (loadingMore || !(if (searching) hasMoreSearched else hasMoreTests)) return
-        // rows refers to the live list itself, so the appended page lands directly in testList or
-        // searchList.
-        val rows = if (searching) searchList else testList
-        loadingMore = true
+        // Only the newest search has a first page that a next page can follow.
+        if (query != null && query != currentQuery) return
+        val pages = if (query != null) searchPages else testPages
+        // Returns when a page of the chosen list is already loading or when its last page was
+        // short.
+        val load = pages.startNextPage() ?: return
         // Progress and results of both kinds of next page go to the search LiveData, not
         // testsLiveData.
         searchTestsLiveData.value = Resource.loading()
         // The offset is the number of rows already held; with 40 rows, the request starts at row
         // 40.
-        compositeDisposable.add(dataManager.getBatchTests(dataManager.getAccessToken(), batchCode, ward(), query, PAGE_SIZE, rows.size)
+        compositeDisposable.add(dataManager.getBatchTests(dataManager.getAccessToken(), batchCode, ward(), query, PAGE_SIZE, pages.rows.size)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                loadingMore = false
-                val page = rowsOf(response)
-                // Both checks must pass: the caller's callback, and for a search, that the query
-                // is still current.
-                val keep = !discardIfSearchChanged() && (!searching || currentQuery == query)
-                if (keep) {
-                    rows.addAll(page)
-                    if (searching) hasMoreSearched = page.size >= PAGE_SIZE else hasMoreTests = page.size >= PAGE_SIZE
+                // Both checks must pass: that the list was not loaded anew, and the caller's
+                // callback.
+                val keep = pages.isCurrent(load) && !discardIfSearchChanged()
+                if (keep) pages.addPage(rowsOf(response)) else pages.abandonPage(load)
+                publishSearched(query, keep, pages)
+            }, { error ->
+                val keep = pages.isCurrent(load) && !discardIfSearchChanged()
+                pages.abandonPage(load)
+                if (!keep) {
+                    publishSearched(query, false, pages)
+                    return@subscribe
                 }
-                searchTestsLiveData.value = Resource.success(ActivityRoomViewModel(query, keep, ArrayList(rows)))
-            }, { error ->
-                loadingMore = false
-                // Unlike the first-page calls, a failed next page is not saved for retry;
-                // loadingMore was reset, so a later scroll can try again.
+                // Unlike the first-page calls, a failed next page is not saved for retry; the page
+                // was abandoned, so a later scroll can try again.
                 searchTestsLiveData.value = Resource.error(ApiError(error as? RetrofitException))
             }))
     }
@@ -223,10 +226,70 @@
     private fun rowsOf(response: BatchTestModel): List<TestListUiModel> =
         response.data?.tests.orEmpty().map { TestListUiModel(it) }
 
+    /**
+     * Posts a copy of the rows of [pages]. A stale result is posted with [submit] false, so the
+     * observer can skip it.
+     */
+    private fun publishSearched(query: String?, submit: Boolean, pages: PagedTests) {
+        searchTestsLiveData.value = Resource.success(ActivityRoomViewModel(query, submit, ArrayList(pages.rows)))
+    }
+
     override fun onCleared() {
         // Disposing pending calls stops replies from writing LiveData after the model is cleared.
         compositeDisposable.clear()
         super.onCleared()
+    }
+
+    /**
+     * One list of tests and how far it is loaded. Every first page starts a load with a new number,
+     * and a request whose load is no longer current must not change the list.
+     */
+    private class PagedTests {
+        val rows = ArrayList<TestListUiModel>()
+        private var currentLoad = 0
+        private var hasMore = true
+        private var loading = false
+
+        fun isCurrent(load: Int): Boolean = load == currentLoad
+
+        /** Empties the list and outdates every request still in flight. */
+        fun reset() {
+            currentLoad++
+            rows.clear()
+            hasMore = true
+            loading = false
+        }
+
+        /** Starts a new load; the rows held stay until its first page arrives. */
+        fun startFirstPage(): Int {
+            loading = true
+            return ++currentLoad
+        }
+
+        /** The load to continue; null while a page is loading or when the last page was short. */
+        fun startNextPage(): Int? {
+            if (loading || !hasMore) return null
+            loading = true
+            return currentLoad
+        }
+
+        fun setFirstPage(page: List<TestListUiModel>) {
+            rows.clear()
+            addPage(page)
+        }
+
+        fun addPage(page: List<TestListUiModel>) {
+            rows.addAll(page)
+            // A full page suggests more may follow; for example, 20 rows sets it true and 13
+            // sets it false.
+            hasMore = page.size >= PAGE_SIZE
+            loading = false
+        }
+
+        /** Ends a request without a page; an outdated one leaves the newer load alone. */
+        fun abandonPage(load: Int) {
+            if (isCurrent(load)) loading = false
+        }
     }
 
     companion object {
